The footer toggle can get stuck on slides whose layout carries only some of the date, footer and slide number placeholders. The toggle removes them only when all three are on the slide, so if the layout lacks one, they can be switched on but never off again. Please make the toggle work with such layouts: add whatever the layout still offers, and once it has nothing more to offer, remove those of the three that are on the slide. When there is nothing to add or remove, the action should leave the undo history alone. Slides on full layouts should behave as they do now.

The present action looks up types 3, 5 and 4 on the current slide and then chooses between two branches. It removes the shapes only if all three lookups give a result. In every other case it asks for each missing type to be added. That rule assumes that every layout page can supply all three types, and nothing in the code guarantees it.

The code itself already admits the other case. In createPlaceholder, the search on the layout page may find nothing, and the method then returns null because there is nothing to copy from. So a layout with only some of the placeholders is an expected input when adding, yet the decision between adding and removing never takes it into account. That mismatch is the cause of the dead end.

Take a slide whose layout has types 3 and 4 but not 5, and which starts with none of them. The first press adds 3 and 4, and for 5 the layout lookup gives null. On the second press the lookup for 5 is still null, so the test for all three fails and the code goes into the adding branch again. It asks only for 5, which the layout cannot supply. Nothing is ever removed, however often the user presses.

With the new rule the first press finds nothing on the slide, and the addable list holds 3 and 4, so those two are added. On the second press both are present, 5 is missing but not offered, and the addable list is empty. The action then removes 3 and 4. The toggle goes on and off as the user expects, and a third press starts the cycle again.

The question I want the action to ask is therefore not whether all three exist, but whether the layout can still contribute something. If it can, the press means add. If it cannot, the press means remove what is there. On a full layout the two questions have the same answer: a missing type is always addable, so the addable list is empty exactly when all three are present.

I consider a narrower rule that removes only the types the layout offers. I reject it because a slide may hold a placeholder that its current layout does not have, perhaps after a layout change. Leaving that one behind would give the user a toggle that clears only part of the group. The present code also removes all three when they exist without asking the layout, and I want to keep that result.

The reverse side of this is that a removed placeholder which the layout lacks cannot be brought back by pressing again. For example, with only type 3 on the slide and a layout that offers none of the three, a press now removes 3, where today it changes nothing. The next press has nothing to add. Undo is the way back, since removePlaceholder builds an undo action for the shape it takes off, and I think that is acceptable for an explicit switch-off.

Mixed slides deserve a look too. Suppose type 3 is present, 5 and 4 are missing, and the layout has 5 but not 4. Today a press adds 5 and the toggle is then stuck. Under the new lines the press also adds 5, because an addable type takes priority over removal, and the following press removes 3 and 5. Adding first keeps the existing habit of filling up an incomplete slide before clearing it.

There is one more case, where the slide has none of the three and the layout offers none. The present code still begins, ends and commits a group around no work at all. Whether that leaves a blank step for the user depends on the undo manager, which I would have to check, but opening a group for nothing is not useful in any case. I do the lookups first and return before begin when both lists are empty.

Moving the lookups ahead of begin should be harmless, because they only search the slide and the layout page and are not meant to change either. Once the group is open, both branches run on to the same end and commit calls, so the group is still closed in one place. Because the early return sits before begin, it cannot leave a group open.

To keep the order stable, I put the three types into one array in the order 3, 5, 4, which is the order the present code uses for both adding and removing. One loop over it fills the list of present shapes and the list of addable types. The layout is asked only about types that are missing from the slide, so a slide with all three still goes to removal without touching the layout.

The decision and the copying must agree on what the layout offers. If they used separate searches, they could drift apart and bring the dead end back. I therefore move the search into findLayoutPlaceholder, and createPlaceholder uses it as well. Its null check stays, because it still describes the method correctly and costs nothing, even though the action now passes only types that were found.

Some comments become false and need to follow. The class description says removal happens when all three exist, the remark in removePlaceholder says it is reached only with all three shapes, and the note at the end of the group speaks of a group opened before the lookups. The selected state is described as mirroring the format panel's footer check box, and I leave that alone. Whether that box looks right on a layout without type 5 still has to be checked separately.

The action is created without arguments when it is registered at 330, and a test drives it by its class, so I add no constructor and keep the method signatures. A test should pin the partial layout with 3 and 4: the first press adds both, the second removes both, and one undo brings both back. It should also cover a full layout with one type missing, where only that type is added, and the case with nothing to do, where the undo history stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Toggles three slide placeholders, looked up as types 3, 5 and 4, on the current slide as one
- * undoable group: if all three exist they are removed, otherwise each missing one is copied from
- * the slide's layout page and added. Enabling follows slide-sorter state, and the selected state
+ * undoable group. Each missing one that the slide's layout page offers is copied from there and
+ * added; when the layout has nothing left to offer, those on the slide are removed instead. With
+ * nothing to add or remove, no undo group is opened.
+ * Enabling follows slide-sorter state, and the selected state
  * mirrors the format panel's footer check box. addPlaceholder and removePlaceholder each change
  * the shape container and post one undo edit, and createPlaceholder builds the copy from the
  * layout.
@@ -24,8 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FooterLayoutPlaceholderAction extends ShowAction {
+
+    // The placeholder types this action toggles, in the order they are added and removed.
+    private static final int[] PLACEHOLDER_TYPES = {3, 5, 4};
 
     protected void initConditions() {
         if (conditionNames == null) {
@@ -69,33 +75,44 @@
     public void actionPerformed(ActionEvent event) {
         ShowEditorContext context = (ShowEditorContext)getShowApplication(event);
         ShowSlide showDoc = context.getEditorUI().getSlideView().getCurrentSlide();        
+        // Only look at first: which placeholders the slide has, and which of the missing types
+        // its layout page can supply. A missing type the layout lacks ends up in neither list.
+        List<DrawingShape> present = new ArrayList<DrawingShape>();
+        List<Integer> addable = new ArrayList<Integer>();
+        for(int placeType : PLACEHOLDER_TYPES) {
+            DrawingShape placeholder = PlaceholderUtil.findSlidePlaceholder(showDoc, placeType);
+            if(placeholder != null) {
+                present.add(placeholder);
+            }
+            else if(findLayoutPlaceholder(showDoc, placeType) != null) {
+                addable.add(placeType);
+            }
+        }
+
+        // Nothing to add or remove, so the undo history is left alone.
+        if(present.isEmpty() && addable.isEmpty()) {
+            return;
+        }
+
         // group undo start
         context.getUndoManager().getGroupEdit().begin();
-        
-        // A null result is treated as the slide lacking that placeholder type, which drives the
-        // branch below.
-        DrawingShape datePBoxShpae = PlaceholderUtil.findSlidePlaceholder(showDoc, 3);
-        DrawingShape footerPBoxShpae = PlaceholderUtil.findSlidePlaceholder(showDoc, 5);
-        DrawingShape slideNumberPBoxShpae = PlaceholderUtil.findSlidePlaceholder(showDoc, 4);
-        
-        // All-or-nothing: removal happens only when every one of the three exists. Example: type 3
-        // present, types 5 and 4 absent, so 5 and 4 are added and 3 stays.
-        if(datePBoxShpae != null && footerPBoxShpae != null && slideNumberPBoxShpae != null) {
-            removePlaceholder(context, showDoc,datePBoxShpae);
-            removePlaceholder(context, showDoc, footerPBoxShpae);
-            removePlaceholder(context, showDoc,slideNumberPBoxShpae);
+
+        // Adding goes first: removal happens only when the layout has nothing left to offer.
+        // Example: type 3 present, types 5 and 4 absent, and the layout has 5 but not 4, so 5 is
+        // added and 3 stays; the next run removes 3 and 5.
+        if(addable.isEmpty()) {
+            for(DrawingShape placeholder : present) {
+                removePlaceholder(context, showDoc, placeholder);
+            }
         }
         else{
-            if(datePBoxShpae == null)
-                addPlaceholder(context, showDoc, 3);
-            if(footerPBoxShpae == null)
-                addPlaceholder(context, showDoc, 5);
-            if(slideNumberPBoxShpae == null)
-                addPlaceholder(context, showDoc, 4);
+            for(int placeType : addable) {
+                addPlaceholder(context, showDoc, placeType);
+            }
         }
         // group undo end
         context.getUndoManager().getGroupEdit().end();
-        // The group opened before the lookups is ended and committed on both branches, so adds and
+        // The group opened after the lookups is ended and committed on both branches, so adds and
         // removes close it the same way.
         context.getUndoManager().getGroupEdit().commit();
     }
@@ -114,8 +131,8 @@
     }
 
     private void removePlaceholder(ShowEditorContext context, ShowSlide showDoc,DrawingShape drawingObject){
-        // Null is tolerated here, although actionPerformed only reaches this with all three shapes
-        // non-null.
+        // Null is tolerated here, although actionPerformed only passes shapes that it found on
+        // the slide.
         if(drawingObject != null){
             showDoc.getShapeContainer().removeShape(drawingObject);
             UndoableDrawingAction undoableAction = new UndoableDrawingAction(this, drawingObject, 5);
@@ -123,12 +140,19 @@
         }
     }
 
+    private DrawingShape findLayoutPlaceholder(ShowSlide showDoc, int placeType){
+        // Null means that the slide's layout page does not offer this type. Both the choice
+        // between adding and removing and the copying itself rely on this one lookup.
+        LayoutPage page = showDoc.getShowDocument().getLayoutPage(showDoc);
+        return PlaceholderUtil.findPagePlaceholder(page, placeType);
+    }
+
     private DrawingShape createPlaceholder(ShowSlide showDoc, int placeType){
         ShowDocument doc = showDoc.getShowDocument();     
         LayoutPage page = doc.getLayoutPage(showDoc);
         // Without a matching placeholder on the layout page there is nothing to copy from, so null
         // is returned.
-        DrawingShape pBoxInPage = PlaceholderUtil.findPagePlaceholder(page, placeType);
+        DrawingShape pBoxInPage = findLayoutPlaceholder(showDoc, placeType);
         if(pBoxInPage == null) {
             return null;
         }
